The swap-modifier scroll is only tested one way: scrolling down from the first loadout wraps to the third. Nothing checks that scrolling up steps forward through the loadouts, or that it wraps from the third back to the first. A slip in either direction or at the upper wrap would go unnoticed. Add coverage for a full upward cycle and the step back down.

The second test covers the loadout swap gesture. It holds `LOADOUT_SWAP_MODIFIER_KEY` and posts a `MouseScrollingEvent` with a delta of -1.0. It checks that the event is consumed and that `getCurrentLoadoutIndex()` goes from 0 to 2. It then releases the modifier and checks that a +1.0 scroll is not consumed and leaves the index at 2. So the downward wrap at the lower edge is pinned, and so is the "no modifier, no switch" rule. A positive delta with the modifier held is never exercised. The forward step and the wrap at the upper edge, 2 back to 0, have no test.

I want a separate test for this rather than more lines in the existing one. That test is about refusals: no rank, a passive mode, an unknown loadout index. A full cycle through the loadouts is a different behaviour and deserves its own name. It also gets its own fresh player, so it starts at index 0 and does not depend on what earlier assertions left behind. The new test gets the player's `LoadoutComponent` the same way the others do and ticks once before scrolling, as the existing scroll check does.

Holding the modifier, posting, and releasing takes three lines each time. The new test scrolls four times, so I am adding a small private helper beside `press` and `pressSkillKey`. It holds the modifier, posts a scroll with the given delta, releases the modifier, and returns whether the bus reported the event as consumed. I leave the existing scroll assertions in the second test untouched, so no check there changes or weakens.

Here is what I expect. A down scroll from 0 lands on 2, so down decrements with wrap. Up therefore probably increments with wrap. From index 0, three +1.0 scrolls should give 1, then 2, then 0. Each scroll should be consumed, because the modifier is held. A final -1.0 scroll from 0 should land on 2 again. That shows the downward wrap still works after a full upward cycle, not only from a fresh component. Today none of the +1.0 steps with the modifier held are asserted anywhere. With the new test, a handler that clamps at 2, or that treats both directions alike, fails at the first mismatch.

One edge to keep in mind is that each scroll sends a switch packet to the server. The assertions read the server-side component right after posting. That relies on the harness handling `sendToServer` synchronously, which the existing test already relies on: it asserts the index right after its scroll with no tick between. I also assume, as the second test shows, that switching loadouts does not need an awakened rank. So this test skips the Aspect setup entirely and stays short.

@@ -105,6 +105,25 @@
         assertEquals(2, loadout.getCurrentLoadoutIndex());
     }
 
+    @Test
+    void scrollingUpWithTheSwapModifierStepsForwardAndWrapsFromTheThirdLoadoutToTheFirst() {
+        Launcher launcher = Launcher.start("WebScroller");
+        ServerPlayer player = launcher.getPlayer();
+        LoadoutComponent loadout = player.getCapability(LoadoutComponentProvider.LOADOUT).orElse(null);
+        launcher.tick();
+
+        assertTrue(scrollWithSwapModifier(1.0));
+        assertEquals(1, loadout.getCurrentLoadoutIndex());
+        assertTrue(scrollWithSwapModifier(1.0));
+        assertEquals(2, loadout.getCurrentLoadoutIndex());
+        assertTrue(scrollWithSwapModifier(1.0));
+        assertEquals(0, loadout.getCurrentLoadoutIndex());
+
+        // Stepping back down from the first loadout lands on the third again.
+        assertTrue(scrollWithSwapModifier(-1.0));
+        assertEquals(2, loadout.getCurrentLoadoutIndex());
+    }
+
     /**
      * Where the web draws a root node when first opened: roots sit on a ring of radius 85 around
      * the player's head, in id order from the top, and the head starts in the middle of the tree area.
@@ -133,6 +152,14 @@
         launcher.tick();
     }
 
+    /** Scrolls the wheel once with the loadout swap modifier held, and reports whether the scroll was consumed. */
+    private static boolean scrollWithSwapModifier(double delta) {
+        KeybindHandler.LOADOUT_SWAP_MODIFIER_KEY.m_7249_(true);
+        boolean consumed = MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(delta, 0, 0, false, false, false));
+        KeybindHandler.LOADOUT_SWAP_MODIFIER_KEY.m_7249_(false);
+        return consumed;
+    }
+
     private static Button button(Screen screen, String label) {
         return screen.m_6702_().stream()
                 .filter(child -> child instanceof Button b && b.m_6035_().getString().equals(label))
